The dispatcher part of the rewarded test takes the passed objects by index, but it never checks which listener callback delivered them. A dispatcher could report a loaded ad as a failure, or the reverse, and the test would still pass. It should pin down the callback for each load outcome.

The second test drives four load paths: `AdLoadedDispatcher`, `CsmAdLoadedDispatcher`, `AdLoadFailedDispatcher` and `InvalidRequestNotifier`. After each one it reads the delivered object from `rec.args` at a fixed index and casts it. That checks what was handed over but not through which listener method. `rec.calls` is only compared later, after it has been cleared for the ad-event part. So a dispatcher that sent its `RewardedInterstitialAdImpl` through `onAdFailedToLoad`, or its `RewardedRequestError` through `onAdError`, would still satisfy every cast and field comparison. The app would then get the wrong callback while the test stays green. The comment also claims each dispatcher hands the listener exactly one object, but nothing checks the argument count.

The recorder already keeps every listener invocation in `rec.calls`, in the same order as `rec.args`. The later assertion shows these entries are strings of the form `method(args)`. Comparing the full strings is awkward here, because the ad and error objects are not named when they are delivered, and I do not want to rely on how the recorder renders unnamed objects. So I reduce each entry to the part before the first `(` and compare the four names in order. The expected list is two `onAdLoaded` calls, one for the regular ad and one for the CSM ad, followed by two `onAdFailedToLoad` calls, one for the mapped loader error and one for the invalid request. I also check that there are exactly four recorded argument arrays and that each holds one element, which makes the existing comment true.

The check belongs right after the invalid-request assertions and before the null-loader `assertThrows`. At that point exactly these four calls are in the recorder, and the later clear and event checks stay untouched. The name trimming needs a plain `ArrayList`, so that import is required.

Take the current failed-load path as an example. Today an entry such as "onAdError(...)" at position 2 passes, as long as the argument is a `RewardedRequestError` with `INTERNAL_ERROR`, "space" and "unit". With the new check, the trimmed list becomes [onAdLoaded, onAdLoaded, onAdError, onAdFailedToLoad]. That differs from the expected list, so the test fails.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,19 @@
         RewardedRequestError invalid = (RewardedRequestError) rec.args.get(3)[0];
         assertEquals(RewardedError.INVALID_REQUEST, invalid.error);
         assertNull(invalid.adUnitId);
+        // Each load result must also arrive through the right callback with exactly one argument:
+        // both loaded dispatchers report a ready ad, while a failed load and an invalid request
+        // both report a request error. Only the method names are compared, since the delivered
+        // objects carry no names yet.
+        assertEquals(4, rec.args.size());
+        for (Object[] callArgs : rec.args) {
+            assertEquals(1, callArgs.length);
+        }
+        List<String> loadMethods = new ArrayList<>();
+        for (String call : rec.calls) {
+            loadMethods.add(call.substring(0, call.indexOf('(')));
+        }
+        assertEquals(List.of("onAdLoaded", "onAdLoaded", "onAdFailedToLoad", "onAdFailedToLoad"), loadMethods);
         // A null loader ends in a NullPointerException.
         assertThrows(NullPointerException.class, () -> new AdLoadedDispatcher(null, presenter).accept(listener));
 
